If the filter slides run before the screen height is stored, the buttons just pop in or vanish without moving and nothing says why. Log the stored offset and each slide's parameters, and warn when a slide starts before the offset is set.

The slide methods build their TranslateAnimation from the static yOffset. That field stays 0 until initOffset copies heightPixels into it. If a caller forgets initOffset, or calls it too late, startAnimationsIn animates each child from 0 to 0. The buttons are made visible and appear in place with no rise and no bounce. startAnimationsOut also moves them by 0 and then sets them GONE, so they just blink out after the staggered delay. The code accepts this silently. The field's own comment admits the trap, but nothing reports it at run time. The fragment does call initOffset before sliding, but that order is easy to break when the fragment is reworked.

I want one private helper that both slide methods call first. It warns through android.util.Log when yOffset is 0 and logs a debug line with the method name, child count, yOffset and duration. initOffset gets a debug line with the height it stores. I avoid throwing or quietly calling initOffset myself: the slide methods take no Context argument, and an exception would change behaviour for callers that work today. A warning is a diagnostic only, and the animations run exactly as before. A class-level TAG keeps the messages easy to filter.

The same warning also catches a display that reports heightPixels as 0, since the check is on the stored value rather than on whether initOffset ran. The helper only reads getChildCount, which the loops already call, so an empty group just logs 0 children. The javadoc on yOffset stays true. No other code needs to change.

For example, take startAnimationsIn(filterWrapper, 300) on a group of four children without initOffset. Today the four buttons appear with no motion and nothing is logged. Afterwards the same motionless result comes with a warning, "startAnimationsIn called before initOffset; yOffset is 0, so the views will not move", and a debug line "startAnimationsIn: 4 children, yOffset=0, duration=300ms". After initOffset on a screen 1920 pixels tall, initOffset logs "initOffset: yOffset=1920" and no warning follows. A test should check that the warning appears only when yOffset is 0.

@@ -7,6 +7,7 @@
 package com.meldarix.app.client.property.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,10 +23,21 @@
      * Shared by all calls and 0 until initOffset runs; at 0 the slides would not move at all.
      */
     private static int yOffset;
+    private static final String TAG = "MyAnimations";
 
     public static void initOffset(Context context) {
         // The full screen height is far enough to start each button off screen.
         yOffset = context.getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "initOffset: yOffset=" + yOffset);
+    }
+
+    private static void logSlide(String method, ViewGroup viewGroup, int durationMillis) {
+        // A zero offset means the slide will not move, usually because initOffset has not run.
+        if (yOffset == 0) {
+            Log.w(TAG, method + " called before initOffset; yOffset is 0, so the views will not move");
+        }
+        Log.d(TAG, method + ": " + viewGroup.getChildCount() + " children, yOffset=" + yOffset
+                + ", duration=" + durationMillis + "ms");
     }
 
     public static Animation getRotateAnimation(float fromDegrees, float toDegrees, int durationMillis) {
@@ -39,6 +51,7 @@
     }
 
     public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
+        logSlide("startAnimationsIn", viewGroup, durationMillis);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // Made visible first, since a view hidden by a previous slide-out would otherwise
@@ -56,6 +69,7 @@
     }
 
     public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis) {
+        logSlide("startAnimationsOut", viewGroup, durationMillis);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
             // Slides from the view's place down by one screen height.
